The translucent infection overlay on players does not tell the later stages apart. Stage II, stage III and critical infection all draw the same green at the same alpha. Neither the player nor anyone watching can see that an infection has got worse after stage II, and critical infection, the most urgent state, looks exactly like stage II.

Each infection stage should read differently on the player model. Stage II and stage III should have clearly different strengths. Critical infection should stand out by visibly pulsing. The existing overlay settings (the on/off switch and the alpha percentage) should keep working as they do now.

Today the overlay layer's render method calls tintFor with only the player. tintFor looks up the cached infection value and, when the infection overlay is on and the value is positive, switches on AfterdeathStage.infectionStage. Every infection branch builds a Tint with the same colour, 0.20/0.95/0.20. INCUBATION and STAGE_I get alpha 0.35 times alphaScale. STAGE_II, STAGE_III and CRITICAL each get 0.52 times alphaScale. The existing comment says this outright: the colour never changes, and only the alpha moves, from 0.35 to 0.52. So the last three stages produce identical Tint values, and on screen the overlay stops changing once stage II is reached.

That is the gap I want to close. The stage enum already separates five infection levels, but the client collapses the top three into one picture. A player at critical infection, about to turn, looks no different from one who has just passed stage I. The information exists and is simply thrown away.

I see two ways to spread the stages apart: change the colour per stage, or change the alpha per stage. The comment in the switch describes one green shared by every infection stage, and I want to keep that idea. The zombie branch already uses colour to mean something different: FRESH is the same bright green, and ROTTING and OLD drift to yellower and darker shades. If infection started shifting toward those shades, an infected living player could be mistaken for a rotting zombie. So I keep the single green and separate the stages by strength. INCUBATION and STAGE_I stay at 0.35, STAGE_II drops to 0.44, and STAGE_III keeps 0.52. That gives a visible staircase of 0.35, 0.44 and 0.52 before scaling.

For CRITICAL a fixed alpha would make it one more step on the staircase, and it would either have to exceed 0.52, making the player hard to see, or sit too close to stage III. Animating it works better. A pulse is noticed at a glance, even at a low alpha percentage, and it signals urgency without changing the colour. The render method already receives ageInTicks. This value is probably the entity's tick count plus the partial tick, so it advances smoothly from frame to frame and gives a smooth wave without any extra state. Nothing is stored, nothing is ticked, and there is no client-side timer to keep in sync.

I pass ageInTicks into tintFor as a second parameter. tintFor is private and called only from the layer's render method, so the new signature breaks nothing outside the class. Inside, only the CRITICAL branch uses the value. The zombie branch and every early return ignore it, so zombie tints, the showZombieOverlay and showInfectionOverlay switches, and the infection-less case behave exactly as before.

The pulse is a small static helper, criticalPulseAlpha. It returns 0.52 plus 0.12 times the sine of ageInTicks times 0.25, so the alpha swings between 0.40 and 0.64 and centres on stage III's 0.52. The three numbers are named constants next to the helper, so the rhythm and depth can be tuned in one place. I use Math.sin from the standard library, which takes a double, and cast the result back to float to match the Tint fields. One radian step of 0.25 per tick gives a period of 2π / 0.25, about 25.1 ticks, or roughly 1.26 seconds at twenty ticks per second. That is fast enough to notice and slow enough not to flicker.

The pulse value is multiplied by alphaScale exactly like the fixed alphas, so the alpha percentage setting scales the whole wave. This matters for the render method's early return, which skips drawing when tint.alpha is at or below zero. Because the pulse never goes below 0.40, a critical infection with a positive scale never dips to zero mid-wave, and the overlay never blinks out for a frame. With zombieOverlayAlphaPercent at 0 the scale is 0, every critical frame gets alpha 0, and the layer returns early as it does today. The comment next to that check stays true.

Take the first example, a stage II player with the percentage at 100. The present lines give alpha 0.52, the same as stage III. The new lines give 0.44, while stage III keeps 0.52. At 50 percent, stage II goes from 0.26 to 0.22 and stage III stays at 0.26.

The second example is a critical player at 100 percent. Today every frame has alpha 0.52. With the new lines, an ageInTicks of 0 gives a sine of 0 and alpha 0.52. Near 6.28 ticks the argument reaches π/2, the sine is 1, and alpha peaks at 0.64. Near 18.85 ticks the sine is −1 and alpha falls to 0.40. At 50 percent the same wave runs from 0.20 to 0.32.

Each player's pulse follows their own ageInTicks, so two critical players standing together pulse out of step. I think that is fine, maybe even better, since they do not blink in unison like one effect. The wave also has no discontinuity as ageInTicks grows: sine is periodic, and float precision over any realistic session is far finer than one radian step. The invisibility check still runs after tintFor, so an invisible critical player is still not drawn. Evaluating the sine first costs next to nothing.

Besides the switch, a few comments need updating. The file's header comment says tintFor turns the cached data and settings into a Tint. It should now mention that alpha rises by stage and that critical infection pulses with the player's age in ticks. The layer's render javadoc should note that ageInTicks goes to tintFor. The comment inside the infection switch currently claims the rest share 0.52, which will be false, so I rewrite it to describe the new staircase and the pulse.

I leave the Tint record and its NONE constant as they are, since the new branches still build plain Tint values. The model-wrapping half of the file has nothing to do with this, and the config reads stay the same. No new setting is needed: the existing percentage already controls how strong the pulse looks, and the infection overlay switch already turns it off.

A test should check that criticalPulseAlpha(0) returns 0.52, and that over a full period its values stay within 0.40 and 0.64 and reach near both ends. It should also check that the stage II alpha is strictly below stage III, so the two can never be merged again by accident. It should confirm that a zero alphaScale still yields an alpha of 0 for critical infection. Finally, it should show that zombie tints are unchanged for any ageInTicks.

@@ -3,8 +3,9 @@
  * player models; the other replaces the baked models of infected blocks and their items with
  * wrapped copies of the original models. On every render call, the layer reads per-player zombie
  * and infection data from ClientPlayerStateCache and settings from ClientConfig, and tintFor turns
- * these into a Tint. Model wrapping pairs each infected state with the original state that shares
- * its properties, using getMatchingState.
+ * these into a Tint. The infection alpha rises with the stage, and a critical infection pulses in
+ * step with the player's age in ticks so it stands apart from stage III. Model wrapping pairs each
+ * infected state with the original state that shares its properties, using getMatchingState.
  */
 package com.example.examplemod.client;
 
@@ -71,7 +72,8 @@
 
         /**
          * Draws the parent's player model a second time with the tint's colours and alpha, into a
-         * buffer for the render type built from player.m_108560_.
+         * buffer for the render type built from player.m_108560_. ageInTicks is handed to tintFor,
+         * which uses it to time the pulse of a critical infection.
          */
         @Override
         public void m_6494_(PoseStack poseStack,
@@ -84,7 +86,7 @@
                             float ageInTicks,
                             float netHeadYaw,
                             float headPitch) {
-            Tint tint = tintFor(player);
+            Tint tint = tintFor(player, ageInTicks);
             // Tint.NONE has alpha 0, so every path in tintFor that returns NONE stops here. A zero
             // scale does the same: zombieOverlayAlphaPercent 0 turns 0.78 into 0.
             if (player.m_20145_() || tint.alpha <= 0.0F) {
@@ -96,7 +98,9 @@
         }
     }
 
-    private static Tint tintFor(AbstractClientPlayer player) {
+    private static Tint tintFor(AbstractClientPlayer player, float ageInTicks) {
+        // ageInTicks only matters for a critical infection, whose alpha follows a wave over time;
+        // every other branch ignores it.
         // Converts the percentage to a factor: 50 gives 0.5, so a FRESH zombie gets alpha 0.78 ×
         // 0.5 = 0.39.
         float alphaScale = ClientConfig.zombieOverlayAlphaPercent / 100.0F;
@@ -124,13 +128,40 @@
         }
         return switch (AfterdeathStage.infectionStage(infection)) {
             case NONE -> Tint.NONE;
-            // Every infection stage uses the same green and only the alpha changes: 0.35 for the
-            // two early stages and 0.52 for the rest.
+            // Every infection stage uses the same green and only the alpha changes, rising with
+            // the stage so each one reads differently: 0.35 for the two early stages, 0.44 for
+            // stage II and 0.52 for stage III. A critical infection pulses around 0.52 instead of
+            // holding still, and alphaScale scales the whole wave.
             case INCUBATION, STAGE_I -> new Tint(0.20F, 0.95F, 0.20F, 0.35F * alphaScale);
-            case STAGE_II -> new Tint(0.20F, 0.95F, 0.20F, 0.52F * alphaScale);
+            case STAGE_II -> new Tint(0.20F, 0.95F, 0.20F, 0.44F * alphaScale);
             case STAGE_III -> new Tint(0.20F, 0.95F, 0.20F, 0.52F * alphaScale);
-            case CRITICAL -> new Tint(0.20F, 0.95F, 0.20F, 0.52F * alphaScale);
+            case CRITICAL -> new Tint(0.20F, 0.95F, 0.20F, criticalPulseAlpha(ageInTicks) * alphaScale);
         };
+    }
+
+    /**
+     * Centre of the critical pulse, equal to the stage III alpha so the wave swings around it.
+     */
+    private static final float CRITICAL_PULSE_BASE_ALPHA = 0.52F;
+
+    /**
+     * How far the critical pulse swings either side of its centre: 0.52 ± 0.12 gives 0.40 to 0.64.
+     */
+    private static final float CRITICAL_PULSE_AMPLITUDE = 0.12F;
+
+    /**
+     * Radians the wave advances per tick; 0.25 gives a period of about 25 ticks.
+     */
+    private static final float CRITICAL_PULSE_RADIANS_PER_TICK = 0.25F;
+
+    /**
+     * Unscaled alpha for a critical infection at the given render age. The result never drops
+     * below 0.40, so with a positive alpha scale the overlay stays drawn through the whole wave
+     * and only a zero scale hides it.
+     */
+    private static float criticalPulseAlpha(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * CRITICAL_PULSE_RADIANS_PER_TICK);
+        return CRITICAL_PULSE_BASE_ALPHA + CRITICAL_PULSE_AMPLITUDE * wave;
     }
 
     /**
